The set of road map step designs is kept complete by hand. The lookup table has a fixed length that must match the number of designs, and every design has to be placed into its slot explicitly. A wrong length or a reused ordinal can leave an empty slot, or make a design silently unreachable by name and missing from iteration. Declaring a design should be enough for name lookup and iteration to include it. An ordinal that does not match its declaration position, or a repeated name, should fail at class initialisation with a clear message. Existing names, ordinals, iteration order and the DEFAULT fallback must stay the same.

The class keeps its constants in valuesByIndex, a static array created with a literal length of 4. Each constant is declared through a double assignment: the new instance goes into the slot named by its ordinal and then into the public field. Both iterateValues and valueOf read that array, so its correctness decides whether a design can be found at all. Today the four constants and the length agree, and nothing is wrong for callers.

The weakness is that the agreement rests on a comment. Length 4 must equal the number of constants and the highest ordinal plus one, and whoever extends the set has to keep three things aligned: the length, the slot index and the ordinal passed to the constructor. The slot and the constructor argument are even written separately on the same line, so they can disagree without any complaint from the compiler.

The possible mistakes behave very differently. A fifth constant with ordinal 4 and an unchanged length runs into an ArrayIndexOutOfBoundsException while the class initialises, which is at least loud. Raising the length to 6 for that same constant leaves slot 5 null: iteration hands out a null at the end, and valueOf with an unknown name calls toString on that null and throws a NullPointerException instead of falling back to DEFAULT.

The quiet case is worse. If a new constant reuses ordinal 3, it overwrites ROUNDTRIP in the table. With a length of 4 there is no empty slot and no exception, but valueOf("ROUNDTRIP") no longer matches anything and returns DEFAULT, and iteration skips the design. The renderers switch on ordinalValue, so two designs sharing a number would also be indistinguishable there. That is a mistake I want to stop at class initialisation, not discover as a wrongly drawn step.

I therefore let the constructor record each instance. It is private, so every design necessarily passes through it, and a constant cannot exist without being registered. An alternative is to write out an array of all constants after their declarations and derive the length from it. That removes the literal 4, but a constant forgotten in that array would be silently absent, which swaps one manual step for another. Turning the class into a Java enum is tempting too, but an enum's own valueOf(String) throws for an unknown name and cannot be redefined with the same signature, so the fallback to DEFAULT would be lost.

Registration checks two things. The ordinal has to equal the number of designs already recorded, which rules out gaps, duplicates and misordering with one comparison. The name must not be taken yet, because valueOf can only ever return one design per name; at present the one with the lower ordinal would win without notice. Either violation throws an IllegalStateException naming the design, which surfaces as a failure to initialise the class. This is slightly stricter than the array, which tolerates constants declared out of ordinal order, but the four present ones already run from 0 to 3 in sequence.

Static initialisation order matters here. The list and the map must be declared ahead of the constants, since the constructor uses them while the constants are being created; placed below, they would still be null at that point. The comment on them says so. Registering this from a constructor is normally something I avoid, but both final fields are assigned before the call, and it all happens inside class initialisation, which the JVM runs in a single thread. Nothing writes to either collection afterwards, so later concurrent reads are safe.

For ordinary input the results are identical. With valueOf("SELECTED"), the present loop rejects DEFAULT at index 0 and returns the instance at index 1; the new code gets that same instance from the map. With valueOf("selected"), no slot matches today and the method returns slot 0, which is DEFAULT; the map has no such key, so DEFAULT comes back again. A null name also ends at DEFAULT, because a HashMap accepts a null key in get and simply returns null.

The iterator keeps its shape. It starts at index -1 on every call, and only the source it reads from changes, so with four registered designs hasNext is true until index reaches 3, as it is now. I keep the raw collection types because iterateValues itself returns a raw Iterator, and the sample page assigns it to a raw Iterator as well. The file comment and the note on the old array describe a four-slot table, so they have to be rewritten along with it.

A test should pin that iterateValues yields DEFAULT, SELECTED, DISABLED and ROUNDTRIP in that order, that each one's ordinalValue equals its position, and that valueOf of each toString returns the same instance. It should also cover the fallback for null, for an unknown name and for a name in the wrong case. The two rejection paths cannot be reached from outside because the constructor is private, so they act as a guard for whoever extends the set; a bad declaration makes any test that touches the class fail with the message.

@@ -1,27 +1,36 @@
 /*
- * Represents four road map step designs as singleton instances with a name and a byte ordinal. A
- * four-slot static array indexed by ordinal is filled while the constants are created. valueOf and
- * iterateValues both rely on that array being fully populated.
+ * Represents the road map step designs as singleton instances with a name and a byte ordinal. Each
+ * constant registers itself while it is created, and registration rejects ordinals that are out of
+ * sequence and names that are already taken. valueOf and iterateValues both read what was
+ * registered, so declaring a constant is all it takes to make it available there.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class RoadMapStepDesign {
 
     /**
-     * Length 4 must equal the number of constants and the highest ordinal plus one.
+     * The registered constants, by ordinal and by name. The constructor fills both, so they must
+     * stay declared ahead of the constants.
      */
-    private static RoadMapStepDesign[]
-            valuesByIndex = new RoadMapStepDesign[4];
+    private static final List valuesByOrdinal = new ArrayList();
+    private static final Map valuesByName = new HashMap();
 
     public static final RoadMapStepDesign
-        DEFAULT = valuesByIndex[Ordinals.DEFAULT] = new RoadMapStepDesign("DEFAULT", Ordinals.DEFAULT), 
-        SELECTED = valuesByIndex[Ordinals.SELECTED] = new RoadMapStepDesign("SELECTED", Ordinals.SELECTED), 
-        DISABLED = valuesByIndex[Ordinals.DISABLED] = new RoadMapStepDesign("DISABLED", Ordinals.DISABLED), 
-        ROUNDTRIP = valuesByIndex[Ordinals.ROUNDTRIP] = new RoadMapStepDesign("ROUNDTRIP", Ordinals.ROUNDTRIP);
+        DEFAULT = new RoadMapStepDesign("DEFAULT", Ordinals.DEFAULT), 
+        SELECTED = new RoadMapStepDesign("SELECTED", Ordinals.SELECTED), 
+        DISABLED = new RoadMapStepDesign("DISABLED", Ordinals.DISABLED), 
+        ROUNDTRIP = new RoadMapStepDesign("ROUNDTRIP", Ordinals.ROUNDTRIP);
 
+    /**
+     * Numbered from 0 without gaps, in the order in which the constants are declared.
+     */
     public static class Ordinals{
 
         public static final byte 
@@ -38,6 +47,24 @@
     private RoadMapStepDesign(String stringValue, byte ordinalValue){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        register(this);
+    }
+
+    /**
+     * Makes a new constant known to valueOf and iterateValues. A wrong declaration fails here,
+     * while the class is initialised, instead of hiding a design from its callers.
+     */
+    private static void register(RoadMapStepDesign design){
+        int position = valuesByOrdinal.size();
+        if(design.ordinalValue != position){
+            throw new IllegalStateException("Step design " + design.stringValue + " has ordinal "
+                    + design.ordinalValue + " but is declared at position " + position);
+        }
+        if(valuesByName.containsKey(design.stringValue)){
+            throw new IllegalStateException("Step design " + design.stringValue + " is declared twice");
+        }
+        valuesByOrdinal.add(design);
+        valuesByName.put(design.stringValue, design);
     }
 
     /**
@@ -61,14 +88,14 @@
             private int index = -1;
 
         public boolean hasNext(){
-            return index < valuesByIndex.length - 1;
+            return index < valuesByOrdinal.size() - 1;
         }
 
         public Object next(){
             if(!hasNext()){
                 throw new NoSuchElementException();
             } else {
-                return valuesByIndex[++index];
+                return valuesByOrdinal.get(++index);
             }
         }
 
@@ -80,13 +107,9 @@
     }
 
     public static RoadMapStepDesign valueOf(String value){
-        for(int i = 0; i < valuesByIndex.length; i++){
-            if(valuesByIndex[i].toString().equals(value)){
-                return valuesByIndex[i];
-            }
-        }
+        RoadMapStepDesign design = (RoadMapStepDesign) valuesByName.get(value);
         // Falls back to DEFAULT for null or any unmatched name.
-        return valuesByIndex[0];
+        return design != null ? design : DEFAULT;
     }
 
 }
